When the wallpaper changes between light and dark, the screen thumbnail background gets its new colour in a single step, and the view is not asked to redraw. A thumbnail that is showing its background can keep the old colour until something else repaints it, and then it jumps. Showing and hiding the background can already fade over 200 ms, so the jump looks out of place. A visible background should fade to the new colour over the same time and repaint by itself. A hidden one should simply take the new colour at once.

Today updateColor does one thing: it asks WallpaperUtils whether a light wallpaper is applied, picks one of two colour resources and puts the result straight on mPaint. Nothing in that method invalidates mTargetView. If the background is on screen when the wallpaper switches, the paint holds the new colour but the pixels keep the old one until some other event redraws the view. When that happens the whole change lands in one frame. The strength of the background, by contrast, has an animator with a 200 ms duration, so colour is the one property here that can only jump.

Calling invalidate after setColor would cure the stale pixels but leave the jump. Since a timed fade is already how this class changes its look, I want the colour to follow the same manner. I give the 200 ms a name, ANIM_DURATION, and use it for both fades so that they cannot drift apart. The alpha animation keeps its present duration.

I do not want to fold the colour into mAnimator. That animator runs from 0 to 1 for the alpha blend, and a wallpaper switch and a background type change can come at unrelated moments. Sharing one animator would mean that starting one fade disturbs the other. A second animator, mColorAnimator, keeps them independent: the listener for colour touches only the paint colour and the invalidation, and mBgAlpha carries on as it was. ValueAnimator.ofArgb suits this because it blends packed colours channel by channel, where a plain integer animation would pass through nonsense colours. It needs API 21, so the minimum SDK has to be checked, though I expect it is high enough.

The deciding condition is whether anything is drawn. The class comment says mBgAlpha starts at 0 and nothing is drawn before the first update, so at zero there is nothing to fade. In that case I cancel any colour fade still running and set the colour directly, as happens now. This also covers a call during construction, which probably takes place before any animator exists; the null check on mColorAnimator makes that safe, and the paint is given a proper colour from the start.

Repeated calls need some thought. If updateColor runs twice for the same wallpaper, the second call should not restart the fade and stretch it out. I keep the colour being headed for in mTargetColor and return when a visible background is already at it or on its way. If the wallpaper flips back halfway, the target differs, so the running fade is cancelled and a new one begins from whatever mPaint holds at that moment. Cancelling leaves the paint at its last value, so there is no jump.

Take a visible background with mBgAlpha at 1 and two colours whose alpha channels are 100 and 200. Under the present lines the paint goes to 200 inside the call and no redraw is requested. Under the new ones the paint is at 100 when the fade starts, at 150 when the animated fraction is 0.5, and at 200 at the end, with an invalidate at each update. With mBgAlpha at 0, both versions have the paint at 200 when the call returns, and neither asks for a redraw.

For users of the class the signature of updateColor stays, but there is one difference to know: with a visible background the final colour is reached 200 ms later, not on return. ThumbnailContainerBorder constructs this class directly, and FoldThumbnailBgAnim extends it, so the fold variant gets the fade too unless it replaces updateColor, which I still have to check. The call must also come from a thread with a looper, which is probably the main thread already.

A test should pin down four things: a hidden background takes the colour immediately; a visible one starts from the old colour, ends exactly on the new one and invalidates the view; a second call with the same colour does not restart the fade; and a reversal midway continues from the current blend.

@@ -3,6 +3,8 @@
  * updateBackground maps the type to a target alpha and either sets it at once or animates to it
  * over 200 ms. Each change stores mBgAlpha and invalidates the view, and drawBackground scales the
  * paint's alpha by it. mBgAlpha starts at 0, so nothing is drawn before the first update.
+ * updateColor picks the colour that suits the wallpaper. A visible background fades to it over the
+ * same 200 ms, a hidden one takes it at once.
  */
 package com.miui.home.launcher.anim;
 
@@ -15,7 +17,11 @@
 import com.miui.home.launcher.WallpaperUtils;
 
 public class NormalThumbnailBgAnim extends ThumbnailBackgroundAnimController {
+    private static final long ANIM_DURATION = 200L;
+
     private ValueAnimator mAnimator;
+    private ValueAnimator mColorAnimator;
+    private int mTargetColor;
     protected float mBgAlpha;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -31,7 +37,7 @@
 
     private void initAnimation() {
         this.mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.mAnimator.setDuration(200L);
+        this.mAnimator.setDuration(ANIM_DURATION);
         this.mAnimator.addUpdateListener(new NormalThumbnailBgAnimUpdateListener(this));
     }
 
@@ -87,6 +93,34 @@
 
     @Override
     public void updateColor() {
-        this.mPaint.setColor(this.mTargetView.getResources().getColor(WallpaperUtils.hasAppliedLightWallpaper() ? R.color.default_screen_preview_select_background_light : R.color.default_screen_preview_select_background));
+        int color = this.mTargetView.getResources().getColor(WallpaperUtils.hasAppliedLightWallpaper() ? R.color.default_screen_preview_select_background_light : R.color.default_screen_preview_select_background);
+        boolean isVisible = this.mBgAlpha > 0.0f;
+        // Already showing this colour or fading to it, so a repeated call must not restart the fade.
+        if (isVisible && color == this.mTargetColor) {
+            return;
+        }
+        if (this.mColorAnimator != null) {
+            this.mColorAnimator.cancel();
+        }
+        this.mTargetColor = color;
+        if (isVisible) {
+            startColorAnimation();
+        } else {
+            this.mPaint.setColor(color);
+        }
+    }
+
+    private void startColorAnimation() {
+        // Starting from the paint's current colour lets an interrupted fade turn back without a jump.
+        this.mColorAnimator = ValueAnimator.ofArgb(this.mPaint.getColor(), this.mTargetColor);
+        this.mColorAnimator.setDuration(ANIM_DURATION);
+        this.mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mPaint.setColor((Integer) valueAnimator.getAnimatedValue());
+                mTargetView.invalidate();
+            }
+        });
+        this.mColorAnimator.start();
     }
 }
